The personal details registry can only answer yes or no. It can say whether any section has unsaved changes and whether all sections are valid, but not which sections those are. A screen that wants to scroll to, highlight or name the sections that fail validation, or list the ones that were edited, has no way to find out. The registry should also be able to return the sections that report changes and the sections that report invalid input, in registration order. The two existing yes/no checks must keep giving the same answers and must still ask every section.

Today `anySectionHasChanges` makes one copy of `profile` and then loops over `sections`. It ORs each `section.hasChanges(originalProfile)` into a boolean with the non-short-circuit `|`. `areAllSectionsValid` does the same with `&` over `section.isInfoValid()`. Both loops visit every section, and both throw away who answered what. Only the folded boolean survives. That is the gap. The registry is the one place that holds all sections, so it is the natural place to ask which of them are invalid or changed. Callers otherwise have to read the registry's public `sections` list and repeat the loop.

I want two new queries: one that returns the sections whose `hasChanges` is true, and one that returns the sections whose `isInfoValid` is false. Both keep registration order, because that is the order the loops already visit them and the order the `sections` field comment promises. Each one builds a fresh `ArrayList`, so a caller that sorts or clears the result cannot touch the registry's own list.

I could write the lists next to the two boolean loops and leave the loops alone. I would rather have the booleans answered from the lists: "any changes" is the changed list not being empty, and "all valid" is the invalid list being empty. That gives one loop per question. The booleans can then never disagree with the lists, and the point the existing comments make still holds. Every section is still asked, because the list-building loop cannot stop early and never skips a section. Side effects inside `isInfoValid` therefore still run for every section, such as a section showing its own error state, which is probably why `&` was used in the first place.

The change-detection query has to keep the current detail that one copy of `profile` is made and handed to every section's `hasChanges`. I keep exactly that: one `profile.copy()` before the loop, passed to each call. `profile` itself is never given to a section. The validity query needs no profile at all, matching `areAllSectionsValid` today.

Take three sections registered as A, B, C. A is valid with no changes, B is invalid with changes, C is invalid without changes. Under the present lines, `anySectionHasChanges` gives true after calling `hasChanges` on all three. `areAllSectionsValid` gives false after calling `isInfoValid` on all three. Neither answer says which sections caused it. Under the new lines the changed-sections query returns [B] and the invalid-sections query returns [B, C]. `anySectionHasChanges` is then `![B].isEmpty()`, which is true, and `areAllSectionsValid` is `[B, C].isEmpty()`, which is false. Those are the same booleans as before, with the same calls in the same order.

With no sections registered, both lists are empty. `anySectionHasChanges` is therefore false and `areAllSectionsValid` true, the same results the old comments state. Those results are what the existing test asserts on an empty registry. The save task calls `anySectionHasChanges`, `areAllSectionsValid` and `collectProfile` and receives the same values as today. If the same section object is registered twice, it appears twice in the list, once per registration, just as it is asked twice today. When `profile` is null, both the old and the new change check fail on `profile.copy()`. The validity check never touches `profile`, so it keeps working, as it does now.

The comments need matching updates. The file header says the two checks "fold a result over all sections". That is no longer how they are computed, so I reword it to say they are answered from the lists. The inline comments about `|` and `&` would describe operators that no longer appear. I keep their substance, which is that every section is asked and what an empty registry gives, and drop the mention of the operators. The field comment about loops visiting sections in registration order stays true. So does the constructor note about later `profile.copy()` calls assuming `profile` is set.

No import is needed. `List` and `ArrayList` are already imported and are all the new queries use. No existing name changes.

A test should register sections with a mix of validity and change answers and check three things. The two lists contain exactly the expected sections in registration order. Every section's `isInfoValid` and `hasChanges` is called once per query even when an early section already decides the boolean. Modifying a returned list leaves the registry's `sections` untouched. The existing empty-registry and two-section assertions should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps a copy of the current account profile and a list of registered sections. collectProfile
- * merges every section's values onto a fresh copy, and the two checks fold a result over all
- * sections.
+ * merges every section's values onto a fresh copy, and the two checks are answered from lists of
+ * the sections that have changes or are invalid, so callers can also ask which sections those are.
  */
 package com.garnolor.android.myhrs.account.personaldetails.shared;
 
@@ -50,25 +50,47 @@
     }
 
     public boolean anySectionHasChanges() {
-        MyHrsProfile originalProfile = profile.copy();
-        boolean anySectionHasChanges = false;
-        for (PersonalDetailsSection section : sections) {
-            // The non-short-circuit | asks every section even after one reports changes. For
-            // example, sections reporting false, true, false give true after all three calls; with
-            // no sections the result is false.
-            anySectionHasChanges = anySectionHasChanges | section.hasChanges(originalProfile);
-        }
-        return anySectionHasChanges;
+        // Every section is still asked, even after one reports changes. For example, sections
+        // reporting false, true, false give true after all three calls; with no sections the
+        // result is false.
+        return !getSectionsWithChanges().isEmpty();
     }
 
     public boolean areAllSectionsValid() {
-        boolean areAllSectionsValid = true;
+        // Every section's isInfoValid likewise still runs, even after an earlier one returned
+        // false. With no sections the result is true.
+        return getInvalidSections().isEmpty();
+    }
+
+    /**
+     * Returns, in registration order, the sections whose hasChanges reports true against one
+     * shared copy of profile. Every section is asked. The result is a new list; changing it does
+     * not touch the registry.
+     */
+    public List<PersonalDetailsSection> getSectionsWithChanges() {
+        MyHrsProfile originalProfile = profile.copy();
+        List<PersonalDetailsSection> changedSections = new ArrayList<>();
         for (PersonalDetailsSection section : sections) {
-            // The & likewise runs every section's isInfoValid even after an earlier one returned
-            // false. With no sections the result is true.
-            areAllSectionsValid = areAllSectionsValid & section.isInfoValid();
+            if (section.hasChanges(originalProfile)) {
+                changedSections.add(section);
+            }
         }
-        return areAllSectionsValid;
+        return changedSections;
+    }
+
+    /**
+     * Returns, in registration order, the sections whose isInfoValid reports false. Every
+     * section's isInfoValid runs. The result is a new list; changing it does not touch the
+     * registry.
+     */
+    public List<PersonalDetailsSection> getInvalidSections() {
+        List<PersonalDetailsSection> invalidSections = new ArrayList<>();
+        for (PersonalDetailsSection section : sections) {
+            if (!section.isInfoValid()) {
+                invalidSections.add(section);
+            }
+        }
+        return invalidSections;
     }
 
     /**
